The music search history list drops taps and deletes without any trace. A delete or tap can be ignored because no listener is set, because the row's index is stale after a removal, or because the tap came too fast. Clear-all can do nothing when no listener is set. An unknown view type makes the adapter hand back no holder at all. None of these leave a log line, so a row that "does nothing" can't be diagnosed. I'd like logcat output for each of these cases and for history changes, without logging the search terms themselves.

The adapter owns a private copy of the search terms and shows one action row at position 0, followed by one row per term. The term rows capture `dataPosition = i - 1` when they are bound. Both click handlers guard on `listener != null && dataPosition < history.size()`. When that guard fails, they do nothing. The delete handler also bails out early when `ClickUtils.isFastClick()` returns true. The clear-all handler only fires when `listener != null`. `onCreateViewHolder` ends with `return null` for any view type other than `TYPE_ITEM` or `TYPE_FOOTER`. Every one of these paths is silent.

That silence is the whole problem. A user tapping a history row and seeing nothing happen can be hitting any of three different causes: the fragment never called `setListener`, the row still carries an index from before a removal, or the tap was throttled. From the outside they look identical. The null holder is worse, because RecyclerView complains much later and never says which type it was given. Since this adapter's job is turning taps into listener calls, the missing diagnostics sit exactly on the paths that matter.

I'll use `android.util.Log`. The file is already tied to the Android framework, so this needs only one import. I'll also add a `TAG` constant next to the view type fields. Each ignored path gets its own message, so the logs show why a tap was dropped. To avoid writing the same two-way reason in both click handlers, I'll add a small private helper, `describeSkip(int dataPosition)`. It returns "no listener set" when the listener is null, and otherwise a stale-index message carrying the index and the current history size. That mirrors the two halves of the existing guard. Because the guard is an `&&`, the listener check comes first in the helper, matching which half actually failed first.

One alternative would be to log inside the existing `if` conditions by splitting them into nested checks. That would reshape the control flow for no gain. Adding an `else` branch to each guard leaves the conditions untouched. The listener is still called under exactly the same circumstances as today, and the list is still mutated under exactly the same circumstances.

I deliberately keep the search terms out of the log. A search history is user-typed content, and logcat is readable far more widely than the app's own storage. So the messages carry indexes, sizes and view types only. In the delete path the removed term still goes to `listener.onItemRemove`, but the log line mentions just the index and the remaining size.

Severity follows intent. Throttled taps, successful removals, clear-all requests and `setHistory` size changes are normal events, so they go to debug. A dropped tap or clear-all because the listener is missing, or because the index is stale, suggests a wiring or refresh problem, so those are warnings. The unknown view type in `onCreateViewHolder` is logged as an error right before the unchanged `return null`. The comment there gets extended to say why.

The fast-click early return currently has no braces. To add a log line I have to put braces around it, while keeping the `return` exactly where it is. The comment above it ("Taps that ClickUtils reports as too fast are ignored.") stays true. In `setHistory` I record the old size before replacing the list and log it alongside the new size. I also add a debug note when a null list is given, since that silently becomes an empty history. The `this.history == null` check on the old size is defensive only; the constructor always assigns a list.

To check the delete path with examples, take a history of three terms. Rows sit at adapter positions 1 to 3, so the third row captures `dataPosition` 2. Today a delete tap on it with a listener set removes index 2, calls the listener and refreshes, with no log. With the change, the same happens, plus a debug line saying index 2 was removed and 2 terms are left. Now suppose another removal shrinks the list to two terms before that row is rebound. Today a tap on it is quietly ignored because 2 is not below size 2. With the change, nothing else differs, but a warning reads "stale index 2, history has 2 terms". If no listener was ever set, the same tap logs "no listener set" instead.

What else has to change? Nothing outside this class. The `SearchHistoryListener` interface, the constructor, `setHistory`, and `setListener` keep their signatures, and the fragment that uses the adapter keeps working as it does. Item counts, view types and the refresh calls after a removal are unchanged. So are the clear-all semantics: it still only notifies the listener and leaves the list alone.

A test worth writing would drive the click listeners through a bound holder. It should assert that the listener calls and the list contents are the same as today's, with and without a listener, and for fresh and stale indexes. With a log-capturing setup such as Robolectric's shadow log, it should also pin the warning for each skip reason and the error for an unknown view type. It should also check that no logged message contains any of the history strings.

@@ -7,6 +7,7 @@
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private SearchHistoryListener listener;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    private static final String TAG = "SearchMusicHistoryAdapter";
 
     /**
      * Copies the given list so later changes by the caller don't reach the adapter; null becomes
@@ -42,11 +44,15 @@
     }
 
     public void setHistory(List<String> history) {
+        int oldSize = this.history == null ? 0 : this.history.size();
         if (history == null) {
+            Log.d(TAG, "setHistory: null list given, showing empty history");
             this.history = new ArrayList<>();
         } else {
             this.history = new ArrayList<>(history);
         }
+        // Only sizes are logged; the terms themselves are user input and stay out of logcat.
+        Log.d(TAG, "setHistory: " + oldSize + " -> " + this.history.size() + " terms");
         notifyDataSetChanged();
     }
 
@@ -90,16 +96,21 @@
                 @Override
                 public void onClick(View view) {
                     // Taps that ClickUtils reports as too fast are ignored.
-                    if (ClickUtils.isFastClick())
+                    if (ClickUtils.isFastClick()) {
+                        Log.d(TAG, "delete ignored: fast click at index " + dataPosition);
                         return;
+                    }
                     // The index is captured at bind time, so it is checked against the current
                     // size before removing. The removed term goes to the listener, then a full
                     // refresh rebinds rows so their captured indexes match the shorter list.
                     if (listener != null && dataPosition < history.size()) {
                         String removedData = history.remove(dataPosition);
+                        Log.d(TAG, "delete: removed index " + dataPosition + ", " + history.size() + " terms left");
                         listener.onItemRemove(removedData);
                         notifyItemRemoved(dataPosition);
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "delete ignored: " + describeSkip(dataPosition));
                     }
                 }
             });
@@ -111,6 +122,8 @@
                     // not its adapter position.
                     if (listener != null && dataPosition < history.size()) {
                         listener.onItemClick(history.get(dataPosition), dataPosition);
+                    } else {
+                        Log.w(TAG, "item click ignored: " + describeSkip(dataPosition));
                     }
                 }
             });
@@ -121,11 +134,25 @@
                     // Clear all only notifies the listener; the list here stays unchanged until
                     // setHistory is called.
                     if (listener != null) {
+                        Log.d(TAG, "clear all requested for " + history.size() + " terms");
                         listener.onClearAll();
+                    } else {
+                        Log.w(TAG, "clear all ignored: no listener set");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Explains why a row tap was dropped, following the order of the checks in the click
+     * handlers: a missing listener first, then an index that no longer fits the list.
+     */
+    private String describeSkip(int dataPosition) {
+        if (listener == null) {
+            return "no listener set";
+        }
+        return "stale index " + dataPosition + ", history has " + history.size() + " terms";
     }
 
     @NonNull
@@ -136,7 +163,9 @@
         } else if (i == TYPE_FOOTER) {
             return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_music_history_item_footer, viewGroup, false));
         }
-        // Reached only for view types other than the two above.
+        // Reached only for view types other than the two above. Logged here because RecyclerView
+        // fails later on the null holder without naming the type.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + i);
         return null;
     }
 
